The incoming-call screen shows a blurry contact photo. When a contact has a full-size photo, the lookup by number still returns only the small thumbnail, which looks soft once stretched across a caller screen.

The photo lookup should return the contact's high-resolution photo when one exists. It should fall back to the thumbnail when there is no high-resolution photo or it cannot be read. Very large photos should be scaled down while decoding so they do not use excessive memory. Contacts without any photo, and unknown numbers, should still produce no bitmap.

Today `contactPhotoFromNumber` resolves the number to a contact id through PhoneLookup. It then calls the two-argument `ContactsContract.Contacts.openContactPhotoInputStream` with that contact's URI. On the platform, that form only opens the photo thumbnail. The stream goes straight into `BitmapFactory.decodeStream` with no options, so the bitmap is always thumbnail-sized. The method is used to fill the caller screen, so a small image gets scaled up and looks poor, even for contacts that have a proper display photo stored.

The platform already has what is needed. The three-argument `openContactPhotoInputStream(resolver, uri, preferHighres)` returns the display photo when `preferHighres` is true and the contact has one. Otherwise it returns the thumbnail. Simply flipping to that overload would fix the blurriness, but it brings a new risk. Display photos can be large, and decoding them at full size into an ARGB bitmap costs far more memory than the thumbnail ever did. An `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` around the lookup would not absorb it. So I want to bound the decoded size rather than just switch overloads.

For that I use the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. A photo stream cannot be rewound reliably, so I open it twice: once for the bounds and once for the pixels. That costs a second provider call only for contacts that have a photo, which is cheap next to decoding. The alternative of reading the whole stream into a byte array first would keep the compressed bytes and the bitmap in memory together, for no real gain. I put this in a private `decodeContactPhoto(resolver, contactUri, preferHighres)` helper, with `sampleSizeFor` computing the sample size and `closeQuietly` holding the same close-and-`printStackTrace` handling the method already uses. The limit is a new `MAX_PHOTO_DIMENSION` of 1024. `sampleSizeFor` doubles the sample size while either side divided by it is still above that limit, so the decoded bitmap never exceeds 1024 on either side.

The fallback order is this. I try with `preferHighres` true first. If that yields null (an undecodable display photo, or bounds that come back non-positive), I try again with `preferHighres` false to get the thumbnail explicitly. When a contact simply has no display photo, the first call already returns the thumbnail, so the second attempt only matters when the larger image is broken. In that case the thumbnail is still better than showing nothing.

Here are two examples. A contact with a 1440 by 1440 display photo gets today the thumbnail that the two-argument call opens. Under the new code the bounds pass reports 1440 by 1440. `sampleSizeFor` sees 1440 above 1024, doubles to 2, and the bitmap comes out 720 by 720. A contact whose stored photo is 720 by 720 gets sample size 1 and a 720 by 720 bitmap, with no scaling. A 3000 by 2000 photo goes through sample sizes 2 and 4 and decodes to 750 by 500.

The edge cases stay as they are. The id lookup is untouched, so when several contacts share a number the photo still comes from the last row, as the existing comment says. If no contact matches, `contactId` stays null and the method returns null. If the contact has no photo at all, both helper calls get a null stream and the result is null. The comment above that block, about missing contacts, missing photos and exceptions all ending in null, therefore stays true. Any exception from the provider in the helpers still propagates to the outer `catch (Exception e)` and yields null. Streams are now closed in `finally` blocks, so a decode failure no longer skips the close.

Callers keep the same signature and still get a `Bitmap` or null. The utility code that assigns the result of `contactPhotoFromNumber` needs nothing new, and the returned image is simply larger than before. `contactNameAndNumber` is not touched, so the code that reads `.phoneNumber` from its result behaves exactly as now. Anything that displays the bitmap probably scales it to its view already, but that still has to be checked for views that might have relied on the small size.

Beyond the new helpers and constant and the rewritten photo block in `contactPhotoFromNumber`, the only other changes are the `android.content.ContentResolver` import the helper signature needs and the file's header comment. The header currently just says the photo comes back as a Bitmap, and it should now mention the preference for the high-resolution photo and the size bound. I keep the existing `new Long(contactId).longValue()` conversion so behaviour for odd ids is unchanged.

A test should pin down a few things. `sampleSizeFor` returns 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 3000 by 2000. With a fake contacts provider, a contact that has both a display photo and a thumbnail should yield the display-sized bitmap, capped at 1024 on each side. A contact whose display photo bytes are corrupt should still yield the thumbnail. A contact with no photo, and an unknown number, should both yield null.

@@ -1,10 +1,13 @@
 /*
  * Looks up a phone number in the contacts provider through PhoneLookup. It returns either the
  * matching contact's name and stored number as a CallerIDContactBean, or the contact's photo as a
- * Bitmap. Both methods query independently and close their own cursors.
+ * Bitmap. The photo prefers the high-resolution display photo, falls back to the thumbnail, and is
+ * downsampled so neither side exceeds MAX_PHOTO_DIMENSION. Both methods query independently and
+ * close their own cursors.
  */
 package com.beltavel.colorcallerscreen.CallerId.service.telephonic;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 
 public final class ContactsHandler {
+    // Largest width or height, in pixels, that a decoded contact photo is allowed to have.
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+
     /**
      * Returns null for a blank number. When the cursor is null or nothing matches, it returns a
      * bean with both fields null, so callers see no match as an empty bean rather than null.
@@ -62,18 +68,61 @@
             // A missing contact, a contact without a photo, or any exception in the lookup all end
             // in a null bitmap.
             if (contactId != null) {
-                InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(appContext.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId).longValue()));
-                if (photoStream != null) {
-                    bitmap = BitmapFactory.decodeStream(photoStream);
-                    try {
-                        photoStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                ContentResolver resolver = appContext.getContentResolver();
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId).longValue());
+                // Prefer the full-size display photo for the call screen; when it is absent the
+                // provider hands back the thumbnail, and an undecodable one falls back to it too.
+                bitmap = decodeContactPhoto(resolver, contactUri, true);
+                if (bitmap == null) {
+                    bitmap = decodeContactPhoto(resolver, contactUri, false);
                 }
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    private static Bitmap decodeContactPhoto(ContentResolver resolver, Uri contactUri, boolean preferHighres) {
+        InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, preferHighres);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, preferHighres);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            closeQuietly(photoStream);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_DIMENSION || height / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
